The executor sweep (kind 4) quietly drops shut-down executors from the registry and purges the live ones, but it reports nothing about what it did. A caller that schedules the sweep cannot tell whether it has run yet, whether it found anything to clean up, or how many executors it dropped versus purged. We want each runnable to expose the result of its most recent sweep, with a clear "no sweep finished yet" state. This makes the periodic cleanup observable and testable without reaching into the registry afterwards. The behaviour of every other kind stays exactly as it is.

Today the kind 4 branch copies the key set of `ExecutorRegistry.executors` into an `ArrayList` and walks that copy. Each `ScheduledThreadPoolExecutor` that reports `isShutdown()` is removed from the registry. Every other one has `purge()` called on it. Then the branch returns. `run()` is void, and the loop keeps no state, so the outcome is lost as soon as the method exits. The only way to learn what happened is to inspect the registry before and after, and that is racy because other code can register executors in between.

The natural place for the result is the runnable instance itself. It already carries `kind` as a public final field, so callers are used to reading state off it. I will add two public fields, `lastRemovedCount` and `lastPurgedCount`. I will not change the signature of `run()`, because this class is a `Runnable` and is probably handed to executors and schedulers that expect exactly that. A callback or listener would also work, but it would need a new type or a constructor overload, which is more surface than two numbers justify.

The fields start at -1. That lets a reader tell "no sweep has finished yet" apart from "a sweep ran and found nothing". An empty registry is a perfectly ordinary case, and it should read as 0 rather than look identical to a sweep that never ran. Kinds other than 4 never write these fields, so on those instances they stay at -1 forever. I will say so in the field comments.

Inside the loop I keep two local counters, `removed` and `purged`, and increment them next to the existing `remove` and `purge()` calls. The fields are written only after the loop completes. That way neither field ever holds a partial count taken mid-sweep. If `purge()` or the registry removal throws, the fields keep the values from the previous completed sweep, which is the honest answer. `removed` counts executors for which the branch asked the registry to drop the entry. I do not rely on the return value of `remove`, because the registry's map type is only known here as something castable to `AbstractMap`. If another thread already removed the entry, the sweep still counts it, since that executor was shut down when this sweep saw it.

The runnable may be scheduled repeatedly, and its fields may be read from a different thread than the one running the sweep, so I mark both `volatile`. Each field is then individually visible as soon as it is written. The two are not updated atomically as a pair, though. A reader racing with the end of a sweep could see the new removed count alongside the previous purged count. For an observational tally I find that acceptable. Packing both values into one long would fix it, but it would make the fields awkward to read, and nothing here needs a consistent snapshot.

Take a registry holding two executors, one shut down and one live. Under the present lines the shut-down one is removed, the live one is purged, and nothing on the runnable changes. Under the new lines the same two actions happen in the same order, and afterwards `lastRemovedCount` is 1 and `lastPurgedCount` is 1. With an empty registry the present code does nothing visible. The new code sets both fields to 0, where before the first run they read -1.

The header comment describes kind 4 only as sweeping the registered executors. I will extend it to mention dropping versus purging and the recorded counts, so the class summary stays accurate. Nothing else in `run()` changes: kind 0 still calls `zzir.zzc()`, kinds 1 and 2 still do nothing, kind 3 still throws, and the emoji branch keeps its trace section handling. `toString()` is untouched.

A test should construct a kind 4 runnable and check that both fields read -1 before `run()`. It should register one shut-down executor and one live executor, run once, and assert 1 and 1, and also assert that the shut-down executor is gone from the registry. A second run should then report 0 removed and 1 purged. The test should also pin down that a runnable of any other kind leaves both fields at -1 after running.

@@ -1,7 +1,8 @@
 /*
  * Picks one of several small jobs by the kind given at construction. Kind 0 calls zzir.zzc(),
  * kinds 1 and 2 do nothing, and kind 3 throws a NullPointerException. Kind 4 sweeps the registered
- * executors. Any other kind loads the emoji registry inside a trace section.
+ * executors, dropping shut-down ones and purging live ones, and records how many of each it
+ * handled in its most recent sweep. Any other kind loads the emoji registry inside a trace section.
  */
 package app.measurement;
 
@@ -21,6 +22,18 @@
 
 public final class MultiTaskRunnable implements Runnable {
     public final int kind;
+
+    /*
+     * Executors dropped from the registry by the most recent completed kind 4 sweep, or -1 before
+     * any sweep has finished. Runnables of other kinds never write it.
+     */
+    public volatile int lastRemovedCount = -1;
+
+    /*
+     * Executors purged of cancelled tasks by the most recent completed kind 4 sweep, or -1 before
+     * any sweep has finished. Runnables of other kinds never write it.
+     */
+    public volatile int lastPurgedCount = -1;
 
     public MultiTaskRunnable(int kind) {
         this.kind = kind;
@@ -67,6 +80,8 @@
                     ArrayList arrayList = new ArrayList(keySet);
                     int size = arrayList.size();
                     int i2 = 0;
+                    int removed = 0;
+                    int purged = 0;
                     while (i2 < size) {
                         Object obj = arrayList.get(i2);
                         i2++;
@@ -75,10 +90,16 @@
                         // purged of cancelled queued tasks.
                         if (scheduledThreadPoolExecutor.isShutdown()) {
                             ExecutorRegistry.executors.remove(scheduledThreadPoolExecutor);
+                            removed++;
                         } else {
                             scheduledThreadPoolExecutor.purge();
+                            purged++;
                         }
                     }
+                    // Counts are published only after the whole sweep has finished, so neither
+                    // field ever holds a partial count.
+                    lastRemovedCount = removed;
+                    lastPurgedCount = purged;
                     return;
                 }
             }
